The host print session customizer lets the session type be switched only by clicking one of its two radio buttons. Code that embeds the customizer, such as a wizard that already knows whether the user wants a 3270 or a 5250 printer, cannot preselect the type, and it cannot read back which type is currently chosen. It should be possible to select the type from code with the same effect as a click: the bean or the property set is updated, the matching card and button are shown, and the remembered types move along. An unsupported type should be refused rather than silently ignored.

Today the only way to change the session type after binding is `itemStateChanged`. It checks the event source against `cb3270p` and `cb5250p`. With a bean it pushes "5" or "6" through `BeanUtil.invokeSetMethod`, passing `previousSessionType` as the old value, and rebinds the matching panel. Without a bean it writes the code into `properties`. It then shows the card, copies `sessionType` into `previousSessionType` and stores the new code. The two branches are identical apart from the code, the panel and the card name.

Because all of this lives inside a listener, nothing outside the class can trigger it. The customizer exposes `setObject` and `setProperties`, which read whatever type is already bound. There is no public way to say "switch to 5250 printing" or to ask which type is selected. `sessionType` is protected, so only subclasses and same-package code can even read it.

I want two public members. The first is `setSessionType(String)`, which takes the `ECLSession.SESSION_TYPE_3270_PRT_STR` or `SESSION_TYPE_5250_PRT_STR` constants, the same ones `setObject`, `setProperties` and `setData` compare against. The second is `getSessionType()`, which returns the current code.

To keep one definition of what "switching" means, I pull the duplicated branch body out of `itemStateChanged` into a private `applySessionType(boolean printer3270)`. It picks "5" or "6", the panel and the card name from the flag, then runs the existing sequence unchanged. After that, `itemStateChanged` only maps the event source to the flag and keeps its swallowing catch. Clicks therefore behave exactly as before: same setter call, same old value, same rebinding and the same order of `previousSessionType` and `sessionType` updates.

The one design question is how the public setter moves the radio button. I could call `setState(true)` and rely on the resulting item event to do the work. But I don't know whether `HRadioButton.setState` raises an item event. AWT checkboxes do not, and the existing `setObject` and `setProperties` call `setState` without guarding. That suggests it probably does not, but I don't want the feature to depend on it either way.

So `setSessionType` calls `applySessionType` directly first. Only then does it set the button's state. While it does that, it sets a private `selectingSessionType` flag that makes `itemStateChanged` return at once, and clears the flag in a `finally`. If an event does fire, the type is not applied twice. That matters, because a second application would overwrite `previousSessionType` with the new type and call the bean setter again with a wrong old value.

Applying before touching the button also gives sane failure behaviour. If `invokeSetMethod` throws `NoSuchMethodException` or `InvocationTargetException`, it happens before the card and the remembered types change, as in the click path. The public method declares and propagates those exceptions instead of swallowing them, because a programmatic caller can act on them and a listener cannot.

There are three edge cases. First, an unrecognised string such as "7", or null, gets an `IllegalArgumentException` before anything is touched. The constants are the receiver of `equals`, so null does not turn into a `NullPointerException`. Second, calling the setter before either `setObject` or `setProperties` would hit `properties.put` on a null field. I check that both `object` and `properties` are null and throw an `IllegalStateException` naming the two binding calls. Third, the stored code is the literal "5" or "6", as the click path writes. `setData` later compares `sessionType` with the `ECLSession` constants, so the existing code already assumes these are equal. Matching the input against the constants and storing the literals is therefore probably consistent, and it keeps what the bean and the properties receive identical to a click.

Example: a customizer bound through `setProperties` to a set whose "sessionType" is "5". Today a caller cannot change it without simulating a click. With the new method, `setSessionType(ECLSession.SESSION_TYPE_5250_PRT_STR)` puts "6" into the properties and shows the "5250p" card. It leaves `previousSessionType` at "5" and `sessionType` at "6", and `cb5250p` ends up selected. `getSessionType()` returns "6", and a later `setData` writes through `dp5250p`. Calling `setSessionType("7")` on the same customizer throws `IllegalArgumentException`, and all of that state stays as it was.

Nothing else in the class needs to change. `setObject`, `setProperties`, `setData` and `getProperties` keep working off `sessionType`, which the new path maintains just as clicks do. The existing test that builds a customizer, calls `setObject` with a `HostPrintSession` and checks `cb5250p`, `cb3270p` and panel visibility is unaffected, because the binding paths are untouched. Comments need updating in three places: the class header, which says choosing a button is how the type changes; the note on `object` and `properties`, which lists who consults `properties` when no bean is set; and the comment that sat inside `itemStateChanged`, which moves to the helper it describes.

A test should bind a `HostPrintSession` through `setObject` and call `setSessionType` with the 5250 constant. It should assert that `cb5250p.getState()` is true, that the bean's `getSessionType()` reports the 5250 code, and that the customizer's `getSessionType()` agrees. A second case on a `Properties` binding should check that "sessionType" becomes "6". A third should pin the `IllegalArgumentException` for an unknown code and confirm the previous type survives it. A last one should check the `IllegalStateException` on an unbound customizer.

@@ -4,6 +4,8 @@
  * setObject or a Properties set through setProperties; both read the current session type, select
  * the matching button and show its card. Choosing a button writes the new type to the bean by
  * reflection, or into the Properties when no bean is set, and updates the remembered types.
+ * Callers can make the same choice without a click through setSessionType, and read the current
+ * type back through getSessionType.
  * setData and getProperties then act only on the panel for the current type.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -59,8 +61,14 @@
 	private Hashtable beanSetMethods;
 
 	/**
-	 * Either object or properties is the source of truth: itemStateChanged and getProperties use
-	 * properties only while object is null.
+	 * Set while setSessionType moves the radio buttons itself, so that any item event the state
+	 * change raises does not apply the type a second time.
+	 */
+	private boolean selectingSessionType = false;
+
+	/**
+	 * Either object or properties is the source of truth: itemStateChanged, setSessionType and
+	 * getProperties use properties only while object is null.
 	 */
 	protected Object object;
 
@@ -166,46 +174,44 @@
 	// Implementation of the ItemListener
 	public void itemStateChanged(ItemEvent e)
 	{
-		// With a bean, the new type goes through the reflective setter and the matching panel is
-		// rebound; without one it is put into properties, which setProperties must have supplied
-		// first. A reflection failure is swallowed before the card, previousSessionType and
-		// sessionType are touched, so they keep their old values.
+		if(selectingSessionType)
+			return;
+		// A reflection failure is swallowed here, leaving the card and the remembered types as
+		// they were.
 		try
 		{
 			if(e.getSource() == cb3270p)
-			{
-				if(object != null)
-				{
-					BeanUtil.invokeSetMethod("sessionType", "5", previousSessionType, object, beanSetMethods);
-					dp3270p.setObject(object);
-				}
-				else
-				{
-					properties.put("sessionType", "5");
-				}
-				cardLayout.show(dataPanel, "3270p");
-				// Must run before sessionType is overwritten, so the old type is kept as the
-				// previous one.
-				previousSessionType = sessionType;
-				sessionType = "5";
-			}
+				applySessionType(true);
 			if(e.getSource() == cb5250p)
-			{
-				if(object != null)
-				{
-					BeanUtil.invokeSetMethod("sessionType", "6", previousSessionType, object, beanSetMethods);
-					dp5250p.setObject(object);
-				}
-				else
-				{
-					properties.put("sessionType", "6");
-				}
-				cardLayout.show(dataPanel, "5250p");
-				previousSessionType = sessionType;
-				sessionType = "6";
-			}
+				applySessionType(false);
 		}
 		catch(NoSuchMethodException | InvocationTargetException _ex) { }
+	}
+
+	/**
+	 * With a bean, the new type goes through the reflective setter and the matching panel is
+	 * rebound; without one it is put into properties, which setProperties must have supplied
+	 * first. A reflection failure is thrown before the card, previousSessionType and sessionType
+	 * are touched, so they keep their old values.
+	 */
+	private void applySessionType(boolean printer3270) throws NoSuchMethodException, InvocationTargetException
+	{
+		String newType = printer3270 ? "5" : "6";
+		DataPanelHPrintSession panel = printer3270 ? dp3270p : dp5250p;
+		if(object != null)
+		{
+			BeanUtil.invokeSetMethod("sessionType", newType, previousSessionType, object, beanSetMethods);
+			panel.setObject(object);
+		}
+		else
+		{
+			properties.put("sessionType", newType);
+		}
+		cardLayout.show(dataPanel, printer3270 ? "3270p" : "5250p");
+		// Must run before sessionType is overwritten, so the old type is kept as the
+		// previous one.
+		previousSessionType = sessionType;
+		sessionType = newType;
 	}
 
 	void addPreferences()
@@ -249,6 +255,48 @@
 			cb5250p.setState(true);
 			cardLayout.show(dataPanel, "5250p");
 		}
+	}
+
+	/**
+	 * Selects a session type as if its radio button had been clicked. Accepts
+	 * ECLSession.SESSION_TYPE_3270_PRT_STR or ECLSession.SESSION_TYPE_5250_PRT_STR; any other value
+	 * throws IllegalArgumentException, and calling this before setObject or setProperties throws
+	 * IllegalStateException. Reflection failures from the bean setter are passed on and leave the
+	 * buttons, card and remembered types unchanged.
+	 */
+	public void setSessionType(String type) throws NoSuchMethodException, InvocationTargetException
+	{
+		boolean printer3270;
+		if(ECLSession.SESSION_TYPE_3270_PRT_STR.equals(type))
+			printer3270 = true;
+		else if(ECLSession.SESSION_TYPE_5250_PRT_STR.equals(type))
+			printer3270 = false;
+		else
+			throw new IllegalArgumentException("Unsupported host print session type: " + type);
+		if(object == null && properties == null)
+			throw new IllegalStateException("setObject or setProperties must be called first");
+
+		applySessionType(printer3270);
+		selectingSessionType = true;
+		try
+		{
+			if(printer3270)
+				cb3270p.setState(true);
+			else
+				cb5250p.setState(true);
+		}
+		finally
+		{
+			selectingSessionType = false;
+		}
+	}
+
+	/**
+	 * Returns the session type currently selected, or null before setObject or setProperties.
+	 */
+	public String getSessionType()
+	{
+		return sessionType;
 	}
 
 	/**
